An exposure is reported every time the SDK fires it for any view in the loaded list, so the same ad view can be counted more than once. This can happen if the SDK reports exposure again when a list item scrolls back into view or is re-attached. Because all views share one listener, a repeated exposure cannot be told apart from a new one. Show counts should reflect each delivered ad once: report the first exposure of each view and ignore repeats of that view. Clicks should still be reported every time.

Today the listener built in setCallback sends every onADExposure straight to reportShow. The comment above it already admits the weakness: every view in the list shares this one listener, so exposures are not told apart by view. The handler asks for adCount ads and hands the whole list to callback.onListLoaded. The host then probably places those views in a scrolling list, where items are detached and re-attached as the user scrolls. If the SDK fires exposure again for a view it has already exposed, reportShow runs again, and show statistics grow with scrolling rather than with the ads actually delivered.

What I want is one reportShow per view, on its first exposure. The view object passed to onADExposure is the identity I need. The SDK creates one NativeExpressADView per ad in the list, so remembering which view objects have already been reported is enough to tell a new exposure from a repeat. NativeExpressADView is an Android View and probably does not override equals or hashCode, so a set of views compares by identity, which is exactly what I want.

I keep the remembered views in a field built as Collections.newSetFromMap over a WeakHashMap. That needs imports of Collections, Set and WeakHashMap next to List. Weak keys matter here. The handler may outlive the list it delivered, and a strong set would keep every view, along with its Activity context, alive for as long as the handler exists. With weak keys, a view the host throws away can be collected, and its entry goes with it. I could instead use a local set inside setCallback, captured by the anonymous listener. But a field makes the state visible at the top of the class and covers a second call to setCallback on the same handler too. Views from a second load are new objects either way, so they still get their first exposure reported.

In onADExposure I call reportShow only when exposedViews.add returns true. add returns false for a view already in the set, and that one branch does both the check and the record. The SDK probably delivers these callbacks on the main thread, so I do not add locking. If that turns out not to hold, the wrapper would have to be synchronized, but nothing in this class suggests other threads.

Clicks stay as they are. Each click is a separate user action, and reportClick should keep firing for every one. onADClicked keeps its body unchanged. onRenderFail, onRenderSuccess, onADClosed and onADLeftApplication still do nothing. Loading still starts at nativeExpressAD.loadAD(adCount) after the listener is in place, and the empty-list and onNoAD paths still go to loadNext.

Take two examples. In the first, a list of two views arrives and each is exposed once. Today reportShow runs twice, and after the change it still runs twice, because both views are new to the set. In the second, one view is exposed, scrolled away, then scrolled back, and the SDK fires onADExposure for it a second time. Today that gives two reportShow calls for one ad. After the change the second add returns false and only one call is made. A null view, if the SDK ever passed one, would be counted once and then treated as seen, since WeakHashMap allows a null key. That is acceptable for a value that carries no identity anyway.

Two comments have to change with the code. The header comment says exposure and click on any view are reported through reportShow and reportClick. It now has to say that only the first exposure of each view is reported, and that every click still is. The comment above onADExposure currently says exposures are not told apart by view, which becomes false, so it should explain that the view is now what tells them apart. Callers are unaffected. AdManager builds the handler with activity, adCount and expressSize, and the constructor signature and getAdType stay the same.

A test should fire onADExposure twice with the same view and expect one reportShow. It should fire it once each for two different views and expect two. It should fire onADClicked twice for one view and expect two reportClick calls. A separate check should confirm that a view which is no longer referenced does not stay in the set after collection, though that is harder to make deterministic and may be left to review.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of native express ad views from the GDT SDK and hands a non-empty list to the
  * callback's onListLoaded. The request size comes from the base width and height, and the number
- * of ads from adCount. A null or empty list and onNoAD both go to loadNext. Exposure and click on
- * any view in the list are reported through reportShow and reportClick. The render, close and
- * leave callbacks do nothing.
+ * of ads from adCount. A null or empty list and onNoAD both go to loadNext. The first exposure of
+ * each view in the list is reported through reportShow; later exposures of the same view are
+ * ignored. Every click on any view is reported through reportClick. The render, close and leave
+ * callbacks do nothing.
  */
 package com.lorvidor.storelib.ad.expresslist;
 
@@ -17,9 +18,17 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GDTExpressListAdLoadHandler extends AdLoadHandler {
+
+    // Views whose exposure has already been reported. Keys are weak so that views the host drops
+    // are not kept alive by this handler.
+    private final Set<NativeExpressADView> exposedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     public GDTExpressListAdLoadHandler(Activity activity, int count, Size size) {
         super(activity, count, size);
@@ -61,11 +70,13 @@
 
             }
 
-            // Every view in the list shares this one listener, so exposures are not told apart by
-            // view.
+            // Every view in the list shares this one listener, so the view itself tells exposures
+            // apart. For example, a view scrolled away and back in a list is reported only once.
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                reportShow();
+                if (exposedViews.add(nativeExpressADView)) {
+                    reportShow();
+                }
             }
 
             @Override
